When the live latency mode changes during playback, the rule that picks the restart position sits inline in the middle of the reload sequence, as nested branches. The unset position is written there twice as a bare number that explains nothing. This makes it hard to see which viewers keep their place and which do not, and easy to break that when the reload steps are touched. Make the rule readable on its own and give the unset value a meaning. Restart positions must stay exactly as they are today.

The reload block currently does two jobs at once. It runs an ordered sequence, from `setPlaybackOffset(0L)` to `refreshPlaybackState()` and then `pendingRestore = false`, and in the middle of that sequence it decides where playback should restart. The decision takes an outer `if` on `lowLatencyStream`, an inner `if` expression on the time machine and `liveEdge`, and two separate assignments to `mediaItem.position`. Someone who only wants to check the order of the steps has to read through the whole decision first.

The decision itself is small. There are two outcomes, the current position or the unset position, and only one combination gives the first: no low-latency stream, time machine enabled, and `liveEdge` exactly `false`. The present layout hides this, because the unset outcome appears in two branches as `-9223372036854775807L`. Only a Korean comment beside the first one hints that the number means TIME_UNSET. A digit mistyped as a lower one in either literal would compile and would probably be treated as a real position.

I want the decision in a private function that returns a `Long`, with the reload sequence making a single assignment from it. Early returns suit the rule: a low-latency stream returns the unset position, a time machine session away from the edge returns `player.currentPosition`, and everything else falls through to the unset position. The function takes the stream and a time machine flag instead of the media item, since those two facts are all it needs from the item. The literal becomes a file-private constant. I prefer that to importing a similar constant from a player library, because this code does not show which one the rest of the player relies on. I also leave the surrounding `if` nesting alone: flattening it would touch every reload step without making the position rule any clearer.

Two examples show that the results hold. Take an item without a low-latency stream, time machine enabled, `liveEdge` false and `currentPosition` at 90000. The present code goes through the `else` branch and assigns 90000; the new function skips the first return and gives 90000 from the second. Now give the same item a low-latency stream. The present code assigns `-9223372036854775807L` in the first branch, and the new function returns the constant with that same value before it looks at `liveEdge`.

The nullable cases need care. `dvrInfo` may be null, so the flag is computed as `mediaItem.dvrInfo?.isTimeMachineEnabled == true`, which is false for a missing `dvrInfo` just as the present condition is. `liveEdge` is compared with `== false`, so a null there must still lead to the unset position; writing `!= true` instead would silently keep the position for an unknown edge. One small difference is that `dvrInfo` is now read even when a low-latency stream exists. I expect that to be a plain property read with no side effects. The position is still computed after `setPlaybackOffset(0L)` and before `refreshPlaybackState()`, which matters because resetting the offset could influence what `currentPosition` reports.

Tests should pin the value of `mediaItem.position` at the moment `refreshPlaybackState()` is called. The useful cases are a low-latency stream combined with an active time machine session, time machine with `liveEdge` false, true and null, and an item whose `dvrInfo` is null. Only the case with `liveEdge` false and no low-latency stream should carry the current position over. Nothing changes for callers, since both the function and the constant are private.

@@ -10,6 +10,9 @@
 import com.naver.prismplayer.MediaStream
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
+
+// Position value meaning "no explicit start position" (TIME_UNSET).
+private const val START_POSITION_UNSET = -9223372036854775807L
 
 class LiveLatencyModeObserver(
     liveLatencyMode: LiveLatencyMode,
@@ -29,22 +32,10 @@
                     if (mediaItem != null) {
                         player.setPlaybackOffset(0L)
 
-                        val lowLatencyStream: MediaStream? = player.findLowLatencyStream(mediaItem)
-                        if (lowLatencyStream != null) {
-                            // low-latency가 있는 경우 강제로 TIME_UNSET으로 변경
-                            mediaItem.position = -9223372036854775807L
-                        } else {
-                            // 타임머신 사용 중이고 라이브 엣지가 아니면 현재 위치를 유지
-                            val dvrInfo = mediaItem.dvrInfo
-                            // Example: time machine on and liveEdge exactly false keeps
-                            // currentPosition; any other combination falls back to the unset
-                            // position.
-                            mediaItem.position = if (dvrInfo?.isTimeMachineEnabled == true && player.liveEdge == false) {
-                                player.currentPosition
-                            } else {
-                                -9223372036854775807L
-                            }
-                        }
+                        mediaItem.position = resolveStartPosition(
+                            lowLatencyStream = player.findLowLatencyStream(mediaItem),
+                            timeMachineEnabled = mediaItem.dvrInfo?.isTimeMachineEnabled == true
+                        )
 
                         player.refreshPlaybackState()
                         player.pendingRestore = false
@@ -55,4 +46,19 @@
             }
         }
     }
+
+    // Picks where playback restarts under the new mode. Without a low-latency stream, time machine
+    // on and liveEdge exactly false keeps currentPosition; any other combination, including an
+    // unknown (null) liveEdge, falls back to the unset position.
+    private fun resolveStartPosition(lowLatencyStream: MediaStream?, timeMachineEnabled: Boolean): Long {
+        // low-latency가 있는 경우 강제로 TIME_UNSET으로 변경
+        if (lowLatencyStream != null) {
+            return START_POSITION_UNSET
+        }
+        // 타임머신 사용 중이고 라이브 엣지가 아니면 현재 위치를 유지
+        if (timeMachineEnabled && player.liveEdge == false) {
+            return player.currentPosition
+        }
+        return START_POSITION_UNSET
+    }
 }
